Tests that need the game to reach a certain state each write their own bounded loop around the one-step helper, such as "step up to 50 times while paused" or "step up to 5000 times until a condition holds". When the limit runs out, the loop just ends and the test carries on from an unexpected state. It then fails later with an unrelated message, or passes for the wrong reason. The test helper should offer a way to play until a condition holds within a step budget. If the condition never holds, it should fail at once and report where the game got stuck.

The helper class drives the game screen as a user would. `paso` closes the latest alert dialog if one is showing. Otherwise, when the game is not paused, it either passes three cards or plays the first legal card. In every case it then advances the main looper by 200 ms. `jugarCarta` taps the human's cards in order until the count in `ncj[0]` drops, and `pasarTres` taps the first three cards and the pass button. None of these report whether the game moved toward anything a test cares about.

Tests therefore wrap `paso` in their own loops. One loop steps up to 50 times while `a.pausado` holds. Another steps while the game is paused or `ncmes` is 3. The records test steps up to 5000 times until a supplied condition holds. All of these share one weakness. When the budget runs out, the loop just stops and gives no sign of it. The next assertion then runs against a game that is still paused, or still in a dialog, or waiting for a pass. It fails with a message about something else, or does not fail at all. Nothing tells the reader that the game got stuck, or where.

I want a single helper that takes the activity, a condition and a step budget. It calls `paso` until the condition holds and returns how many steps that took. If the budget runs out first, it throws. A `BooleanSupplier` fits the condition, because the records test already builds one and calls `getAsBoolean` on it. That needs a new import from `java.util.function`. For the failure I throw `AssertionError` rather than calling a JUnit method. The file does not import JUnit today, and `AssertionError` is what test runners report as a failure anyway.

The failure message is the useful part, so I also add a small method that describes the human's side of the game in one line. It uses state this helper already reads (`pausado`, `pasar`, `jpasa`, `pnopasar`, the card count `ncj[0]` and whether the latest alert dialog is showing), plus `isFinishing()`. Those fields decide which branch `paso` takes, so printing them explains why the steps made no progress. For example, a dialog that `paso` closes but that keeps reappearing would show up there. So would a pass phase whose `jpasa` is -1. The method is package-visible so a test can put the same description in its own assertion message.

I considered adding a boolean result to `paso` or `jugarCarta` so callers could detect stalls themselves. That would push the same loop-and-check logic back into every test. A condition-based helper keeps the existing loops' meaning and adds the missing failure in one place. `paso`, `jugarCarta` and `pasarTres` keep their signatures and behaviour, so every current caller compiles and behaves as today.

Edge cases: the condition is checked before each step, so a condition that already holds returns 0 without touching the game. That matches the existing loops, which test their condition before calling `paso`. After the last allowed step the condition is checked once more, and the helper returns `maxPasos` if it holds. Without that final check, a condition reached on the very last step would be reported as a failure. A budget of 0 or less takes no steps: it checks once and returns 0 or throws. Each step advances the clock by 200 ms inside `paso`, so a budget of 50 allows ten seconds of game time.

Take `jugarHasta(a, () -> !a.pausado, 50)` as an example. Today a test loops `for (i < 50 && a.pausado) paso(a)`. If the game stays paused, it silently moves on after 50 steps. With the helper, if the game unpauses after three steps the call returns 3. If it never unpauses, the call throws after 50 `paso` calls with a message like "condition not reached after 50 steps: pausado=true pasar=… dialogo=…". The condition and clock are the same as before; only the stuck case now fails at that point.

I also update the class comment, which today says only that the class starts screens and advances the clock, to mention playing until a condition holds. A test of the helper should pin down three things: the return of 0 when the condition holds at the start, a positive count when it holds after some steps, and the `AssertionError` carrying the state line when the budget runs out.

@@ -14,8 +14,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
-/** Test helper: starts screens as the app's own launcher does and advances the clock. */
+/** Test helper: starts screens as the app's own launcher does, advances the clock and plays until a condition holds. */
 class Lanzador {
     /** Taps a main-menu button and returns the Intent it starts. */
     static Intent pulsar(int boton) {
@@ -61,8 +62,33 @@
         avanzar(200);
     }
 
+    /**
+     * Calls paso until hasta holds, at most maxPasos times, and returns how many steps it took.
+     * Fails with the game's state if the condition still does not hold, so a stuck game does not go unnoticed.
+     */
+    static int jugarHasta(Activity1 a, BooleanSupplier hasta, int maxPasos) {
+        for (int n = 0; n < maxPasos; n++) {
+            if (hasta.getAsBoolean()) return n;
+            paso(a);
+        }
+        if (hasta.getAsBoolean()) return Math.max(maxPasos, 0);
+        throw new AssertionError("condition not reached after " + Math.max(maxPasos, 0) + " steps: " + estado(a));
+    }
+
     /** Taps the human's cards in turn until one is accepted. */
     static void jugarCarta(Activity1 a) {
         for (int k = 0, n = a.ncj[0]; k < n && a.ncj[0] == n; k++) a.Icartas[0][k].performClick();
     }
+
+    /** The human's side of the game on one line, for failure messages. */
+    static String estado(Activity1 a) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return "pausado=" + a.pausado
+                + " pasar=" + a.pasar
+                + " jpasa=" + a.jpasa
+                + " pnopasar=" + a.pnopasar
+                + " cartas=" + a.ncj[0]
+                + " dialogo=" + (d != null && d.isShowing())
+                + " terminando=" + a.isFinishing();
+    }
 }
